The shared navigation click listener is hard to extend safely. Its onClick repeats the same guard (clickable check, disable, delayed post, TalkBack report) in ten near-identical cases. The TalkBack action each screen reports is buried inside those copies, and the action types are bare numbers. Every constructor also repeats the same assignments along with an unused local. Adding another screen means copying all of this again and hoping nothing drifts.

I want one shared guard path, named action types and a readable mapping from action to TalkBack event. Behaviour must stay the same for every existing screen, including when a wrong host fails.

The listener picks an action from the constructor overload and stores it in the public int actionType. onClick then switches on it, and each of the ten branches runs the same four steps before doing anything screen-specific. It checks view.isClickable(), calls setClickable(false), posts delayedAction after 500 ms and reports a TalkBack action. Only the event passed to trackTalkBackAction and the code after it differ between branches. So the real information in each branch is two things: which TalkBack event it reports and what it does once the tap is accepted. Both are hidden inside copies of the guard.

The constructors have the same problem. All ten assign the same four fields in the same order and differ only in the literal stored in actionType. Each one also declares a local TalkBackAction set to LOGIN_BUTTON that nothing reads. That local is misleading, because a reader could take it as the event the screen reports when none of the branches ever reports LOGIN_BUTTON.

I plan to rewrite the class around one guard. onClick will check clickability once, disable the view, post the delayed runnable and report an event looked up from actionType. It then hands off to a dispatch method that only does the screen action. The per-screen TalkBack choice moves into a small static lookup, talkBackActionFor. In that lookup, START_SHOPPING_BUTTON, DELIVERY_TRACKING_BUTTON, CREATE, LOGOUT_BUTTON, FORGOT_PASSWORD and SEND_SMS_CODE map from their action types, and everything else maps to BACK. That matches today's branches exactly: 1, 5, 8 and the default branch all report BACK. Keeping the lookup static and package-private lets a test pin the mapping without building fragments.

The action numbers get names as public static final ints, from ACTION_START_SHOPPING at 0 to ACTION_RETURN_SUMMARY_BACK at 9. The values must not change, because actionType is a public field and anything reading it keeps seeing the same numbers. The constructors all delegate to one private five-argument constructor that takes the action type plus the four shared values. Its arity differs from every public overload, so it cannot take part in overload resolution for existing callers. The public overloads keep their parameter types, which are what actually selects actionType. For example, an OrderDetailFragment caller passing a LinearLayout still gets 2 and a MaterialButton still gets 3.

The subtle part is exception timing. Today the cases for 2, 3, 6 and 7 cast host to their fragment type before the clickable check, so a wrong host throws ClassCastException even on a tap that would be ignored. The other cases cast only inside the guard. Cases 0, 1 and 8 and the default cast during the action. Case 4 and case 5 cast after trackTalkBackAction. A naive merge would move all casts to one place and change when a misconfigured listener fails, and the task asks for no behavioural difference.

So onClick first calls castHostBeforeGuard. It performs the early cast only for ACTION_ORDER_TRACKING, ACTION_ORDER_DEMAND, ACTION_FORGOT_PASSWORD and ACTION_PAY_ON_DELIVERY_CODE and does nothing for the rest. The dispatch method then casts again for every action after tracking. For the early four, the second cast is redundant but cheap. For the others, it is the only cast and happens at the same point as today: after setClickable, postDelayed and trackTalkBackAction.

I considered a table of per-action objects or an enum with behaviour. I rejected it because actionType has to stay an int and the constructors are already the dispatch key. A switch over named constants keeps the existing shape and the file's style, and it reads like the current code minus the repetition. Pulling the larger bodies into private methods keeps each action readable on its own: the tracking navigation, the order demand dialog, the logout dialog and the forgot-password flow.

The bodies of those methods stay as they are, statement for statement. In the tracking action, the URL is still read twice from the view model, and consumeTrackingUrl still runs only on the navigating path. When the URL is null or empty, the same long toast appears. The logout method still builds a fresh Dialog per accepted tap and sets content from LayoutIds.dialog_log_out. It still keeps the unused ProfileFragment.DEFAULT_INDEX read, so its order of operations does not move. The forgot-password method keeps the try block around only the two logging calls, then calls openForgotPassword and onForgotPasswordHandled.

For value 9 and any unknown value, the dispatch uses a case label for ACTION_RETURN_SUMMARY_BACK that falls into default. So 9 and anything else still pop the back stack from OrderReturnFormSummaryFragment, exactly as the old default branch did. The TalkBack lookup reports BACK for both through its own default.

Here are two worked examples. First, an OrderDetailFragment listener built with a LinearLayout has actionType 2. When a tap arrives while the view is clickable, the old code casts host, passes the guard, sets the view unclickable, posts after 500 ms, reports DELIVERY_TRACKING_BUTTON and then navigates or toasts. The new code casts in castHostBeforeGuard, passes the shared guard, does the same three steps with DELIVERY_TRACKING_BUTTON from talkBackActionFor and calls the tracking method. If a second tap arrives before anything re-enables the view, both versions cast and then stop.

Second, take a ProfileFragment listener with actionType 4 whose host has somehow been mismatched. Old and new both pass the guard, report LOGOUT_BUTTON and then throw on the ProfileFragment cast. On a non-clickable view, both do nothing at all, because castHostBeforeGuard skips action 4.

Comments need to follow the code. The file header says every case checks view.isClickable(), which becomes one shared guard. The actionType field comment talks about "the default branch", which I reword in terms of the named values. The case-level comments about burst taps and early casts move to where that logic now lives. The constructor comments that cite actionType numbers stay correct because the numbers stay.

Nothing outside the file needs to change. Every existing caller passes a concrete view and fragment type to one of the unchanged public overloads. The imports already cover everything used, including Toast, Bundle and Dialog, which the extracted methods still use.

A test should pin five things. talkBackActionFor must return the right event for each of 0 to 9 and for an out-of-range value such as 42, which gives BACK. Each overload must still yield its actionType. A non-clickable view must cause no post and no tracking. For action types 2, 3, 6 and 7, a wrong host must throw even when the view is not clickable. For the other types, the same wrong host must throw only after tracking on a clickable view.

@@ -1,10 +1,10 @@
 /*
  * Runs one of ten screen actions from a single View.OnClickListener. Each constructor overload
- * fixes actionType from the host fragment type and the static type of the view argument, and
- * onClick switches on that value. Every case uses the shared view, delayed runnable and tracker.
- * The host is stored as BaseFragment and cast back to the constructor's fragment type inside its
- * case. Every case first checks view.isClickable(), so later taps are ignored until something
- * makes the view clickable again, and this class never does so.
+ * fixes actionType from the host fragment type and the static type of the view argument. onClick
+ * runs one shared guard with the shared view, delayed runnable and tracker, then dispatches on
+ * that value. The host is stored as BaseFragment and cast back to the constructor's fragment type
+ * for its action. The guard first checks view.isClickable(), so later taps are ignored until
+ * something makes the view clickable again, and this class never does so.
  */
 package app.ui.clicks;
 
@@ -51,9 +51,30 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
-    /**
-     * Only the constructors set this, to a value from 0 through 9; value 9 reaches the default
-     * branch.
+    /** Navigates to the home page from the my orders screen. */
+    public static final int ACTION_START_SHOPPING = 0;
+    /** Back navigation for the order detail screen. */
+    public static final int ACTION_ORDER_DETAIL_BACK = 1;
+    /** Opens delivery tracking from the order detail screen. */
+    public static final int ACTION_ORDER_TRACKING = 2;
+    /** Shows the order demand dialog from the order detail screen. */
+    public static final int ACTION_ORDER_DEMAND = 3;
+    /** Shows the logout dialog from the profile screen. */
+    public static final int ACTION_LOGOUT = 4;
+    /** Back navigation for the fast delivery screen. */
+    public static final int ACTION_FAST_DELIVERY_BACK = 5;
+    /** Opens forgot password from the login screen. */
+    public static final int ACTION_FORGOT_PASSWORD = 6;
+    /** Opens the payment-on-delivery code step from the checkout payment screen. */
+    public static final int ACTION_PAY_ON_DELIVERY_CODE = 7;
+    /** Back navigation for the Instagram product detail screen. */
+    public static final int ACTION_INSTAGRAM_DETAIL_BACK = 8;
+    /** Back navigation for the order return form summary screen. */
+    public static final int ACTION_RETURN_SUMMARY_BACK = 9;
+
+    /**
+     * Only the constructors set this, to one of the action constants from 0 through 9; value 9,
+     * like any other value, runs the order return form summary back action.
      */
     public final int actionType;
     /**
@@ -76,20 +97,31 @@
     public final BaseFragment host;
 
     /**
-     * Chosen for an OrderDetailFragment host only when the view's static type is neither
-     * LinearLayout nor MaterialButton, since those types match the more specific overloads below.
-     */
-    public NavigationClickListener(
+     * Shared by every public overload, which only choose the action type.
+     */
+    private NavigationClickListener(
+            int actionType,
             View view,
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
-            OrderDetailFragment navigationHost) {
-        this.actionType = 1;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
+            BaseFragment host) {
+        this.actionType = actionType;
         this.view = view;
         this.delayedAction = delayedAction;
         this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this.host = host;
+    }
+
+    /**
+     * Chosen for an OrderDetailFragment host only when the view's static type is neither
+     * LinearLayout nor MaterialButton, since those types match the more specific overloads below.
+     */
+    public NavigationClickListener(
+            View view,
+            ButtonAnimator delayedAction,
+            AnalyticsTracker talkBackTracker,
+            OrderDetailFragment navigationHost) {
+        this(ACTION_ORDER_DETAIL_BACK, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     /**
@@ -100,12 +132,7 @@
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
             FastDeliveryFragment navigationHost) {
-        this.actionType = 5;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
-        this.view = view;
-        this.delayedAction = delayedAction;
-        this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this(ACTION_FAST_DELIVERY_BACK, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     /**
@@ -116,12 +143,7 @@
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
             InstagramProductDetailFragment navigationHost) {
-        this.actionType = 8;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
-        this.view = view;
-        this.delayedAction = delayedAction;
-        this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this(ACTION_INSTAGRAM_DETAIL_BACK, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     /**
@@ -132,12 +154,7 @@
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
             OrderReturnFormSummaryFragment navigationHost) {
-        this.actionType = 9;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
-        this.view = view;
-        this.delayedAction = delayedAction;
-        this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this(ACTION_RETURN_SUMMARY_BACK, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     /**
@@ -149,12 +166,7 @@
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
             MyOrdersFragment navigationHost) {
-        this.actionType = 0;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
-        this.view = view;
-        this.delayedAction = delayedAction;
-        this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this(ACTION_START_SHOPPING, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     /**
@@ -165,12 +177,7 @@
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
             LoginFragment navigationHost) {
-        this.actionType = 6;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
-        this.view = view;
-        this.delayedAction = delayedAction;
-        this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this(ACTION_FORGOT_PASSWORD, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     /**
@@ -181,12 +188,7 @@
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
             CheckoutPaymentFragment navigationHost) {
-        this.actionType = 7;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
-        this.view = view;
-        this.delayedAction = delayedAction;
-        this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this(ACTION_PAY_ON_DELIVERY_CODE, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     /**
@@ -199,12 +201,7 @@
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
             OrderDetailFragment navigationHost) {
-        this.actionType = 2;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
-        this.view = view;
-        this.delayedAction = delayedAction;
-        this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this(ACTION_ORDER_TRACKING, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     public NavigationClickListener(
@@ -212,12 +209,7 @@
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
             OrderDetailFragment navigationHost) {
-        this.actionType = 3;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
-        this.view = view;
-        this.delayedAction = delayedAction;
-        this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this(ACTION_ORDER_DEMAND, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     /**
@@ -228,171 +220,184 @@
             ButtonAnimator delayedAction,
             AnalyticsTracker talkBackTracker,
             ProfileFragment navigationHost) {
-        this.actionType = 4;
-        TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
-        this.view = view;
-        this.delayedAction = delayedAction;
-        this.talkBackTracker = talkBackTracker;
-        this.host = navigationHost;
+        this(ACTION_LOGOUT, view, delayedAction, talkBackTracker, navigationHost);
     }
 
     @Override
     public void onClick(View v) {
-        switch (this.actionType) {
-            case 0:
-                // The clickable check and setClickable(false) together drop repeated taps, so a
-                // burst of taps runs the action once.
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.START_SHOPPING_BUTTON);
-                    // Navigates to the home page destination without an arguments bundle.
-                    NavigationHelper.navigate(
-                            FragmentNavigation.from((MyOrdersFragment) host),
-                            ResourceIds.homePageFragment,
-                            null,
-                            6);
-                }
-                break;
-            case 1:
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.BACK);
-
-                    // Pops the back stack from the order detail screen.
-                    FragmentNavigation.from((OrderDetailFragment) host).navigateUp();
-                }
-                break;
-            case 2:
-                // The cast runs before the clickable check, so a wrong host throws even when the
-                // tap would be ignored.
-                OrderDetailFragment fragmentTracking = (OrderDetailFragment) host;
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.DELIVERY_TRACKING_BUTTON);
-                    String trackingUrl = fragmentTracking.getViewModel().getTrackingUrl();
-                    // A null or empty URL shows a long toast instead of navigating.
-                    if (trackingUrl != null && !trackingUrl.isEmpty()) {
-                        Bundle b = new Bundle();
-                        // The URL is read from the view model again rather than taken from
-                        // trackingUrl. Both reads happen before consumeTrackingUrl, so they see
-                        // the same value unless the view model changes it meanwhile.
-                        b.putString("url", fragmentTracking.getViewModel().getTrackingUrl());
-                        NavigationHelper.navigate(
-                                FragmentNavigation.from(fragmentTracking),
-                                ResourceIds.webViewFragment,
-                                b,
-                                4);
-                        // Called only on the navigating path, after the bundle has been built and
-                        // navigation requested.
-                        fragmentTracking.getViewModel().consumeTrackingUrl();
-                    } else {
-                        Toast.makeText(fragmentTracking.getContext(), fragmentTracking
-                                .getString(StringResources.order_payment_detail_installment), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                break;
-            case 3:
-                OrderDetailFragment fragment = (OrderDetailFragment) host;
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.CREATE);
-                    // Both OrderDetailAction objects are built for the same fragment and handed to
-                    // the dialog.
-                    OrderDemandDialog dialog =
-                            new OrderDemandDialog(
-                                    new OrderDetailAction(0, fragment),
-                                    new OrderDetailAction(1, fragment));
-                    // Shown through the parent fragment manager under the tag "OrderDemandDialog".
-                    dialog.show(fragment.getParentFragmentManager(), "OrderDemandDialog");
-                }
-                break;
-            case 4:
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.LOGOUT_BUTTON);
-                    ProfileFragment myFragment = (ProfileFragment) host;
-                    int position = ProfileFragment.DEFAULT_INDEX;
-                    // A new Dialog is built on every accepted tap and filled from the logout
-                    // layout. If that layout lacks either button ID, findViewById returns null and
-                    // setting its listener throws.
-                    Dialog dialog3 = new Dialog(myFragment.requireContext());
-                    dialog3.setContentView(LayoutIds.dialog_log_out);
-                    LinearLayout llBtnAbort = dialog3.findViewById(ResourceIds.llBtnAbort);
-                    LinearLayout llBtnRemove = dialog3.findViewById(ResourceIds.llBtnRemove);
-                    // Abort only dismisses the dialog; the remove button hands the dialog and the
-                    // fragment to LogoutDialogClickListener.
-                    llBtnAbort.setOnClickListener(v2 -> dialog3.dismiss());
-                    llBtnRemove.setOnClickListener(new LogoutDialogClickListener(dialog3, myFragment));
-                    dialog3.show();
-                }
-                break;
-            case 5:
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.BACK);
-                    FastDeliveryFragment fragmentDelivery = (FastDeliveryFragment) host;
-                    FragmentNavigation.from(fragmentDelivery).navigateUp();
-                }
-                break;
-            case 6:
-                LoginFragment fragmentLogin = (LoginFragment) host;
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.FORGOT_PASSWORD);
-                    // The try block covers only the logging. If logging throws, logError reports
-                    // it and the forgot-password screen still opens.
-                    FirebaseAnalyticsTracker analyticsTracker = talkBackTracker.getFirebaseAnalytics();
-                    try {
-                        analyticsTracker.eventLogger.logEvent(null, "forgot_my_password");
-                        analyticsTracker.logSuccess("forgotMyPasswordForInBounds");
-                    } catch (Exception e) {
-                        analyticsTracker.logError("forgotMyPasswordForInBounds", e);
-                    }
-                    // The view model is told the request was handled only after the screen has
-                    // been opened.
-                    fragmentLogin.openForgotPassword();
-                    fragmentLogin.getViewModel().onForgotPasswordHandled();
-                }
-                break;
-            case 7:
-                // Cast before the clickable check, like the other cases that read the host first.
-                CheckoutPaymentFragment fragmentPayment = (CheckoutPaymentFragment) host;
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.SEND_SMS_CODE);
-                    // The screen holds the payment-on-delivery choice and the OTP step itself.
-                    fragmentPayment.openPayOnDeliveryCode();
-                }
-                break;
-            case 8:
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.BACK);
-                    // Pops the back stack from the Instagram product detail screen.
-                    FragmentNavigation.from((InstagramProductDetailFragment) host).navigateUp();
-                }
+        // Actions that read the host before the guard keep doing so, so a wrong host throws even
+        // when the tap would be ignored.
+        castHostBeforeGuard();
+        // The clickable check and setClickable(false) together drop repeated taps, so a burst of
+        // taps runs the action once.
+        if (!view.isClickable()) {
+            return;
+        }
+        view.setClickable(false);
+        view.postDelayed(delayedAction, 500);
+        talkBackTracker.trackTalkBackAction(talkBackActionFor(actionType));
+        runAction();
+    }
+
+    /**
+     * Returns the TalkBack action reported for an accepted click of the given action type. Every
+     * back action, and any value outside the known ones, reports BACK.
+     */
+    static TalkBackAction talkBackActionFor(int actionType) {
+        switch (actionType) {
+            case ACTION_START_SHOPPING:
+                return TalkBackAction.START_SHOPPING_BUTTON;
+            case ACTION_ORDER_TRACKING:
+                return TalkBackAction.DELIVERY_TRACKING_BUTTON;
+            case ACTION_ORDER_DEMAND:
+                return TalkBackAction.CREATE;
+            case ACTION_LOGOUT:
+                return TalkBackAction.LOGOUT_BUTTON;
+            case ACTION_FORGOT_PASSWORD:
+                return TalkBackAction.FORGOT_PASSWORD;
+            case ACTION_PAY_ON_DELIVERY_CODE:
+                return TalkBackAction.SEND_SMS_CODE;
+            default:
+                return TalkBackAction.BACK;
+        }
+    }
+
+    /**
+     * Casts the host before the clickable check for the actions that read it first; the other
+     * actions cast only once the click has been accepted and tracked.
+     */
+    private void castHostBeforeGuard() {
+        switch (actionType) {
+            case ACTION_ORDER_TRACKING:
+            case ACTION_ORDER_DEMAND: {
+                OrderDetailFragment unused = (OrderDetailFragment) host;
+                break;
+            }
+            case ACTION_FORGOT_PASSWORD: {
+                LoginFragment unused = (LoginFragment) host;
+                break;
+            }
+            case ACTION_PAY_ON_DELIVERY_CODE: {
+                CheckoutPaymentFragment unused = (CheckoutPaymentFragment) host;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the screen action of an accepted click, after the shared guard has disabled the view,
+     * posted the delayed action and reported the TalkBack action.
+     */
+    private void runAction() {
+        switch (actionType) {
+            case ACTION_START_SHOPPING:
+                // Navigates to the home page destination without an arguments bundle.
+                NavigationHelper.navigate(
+                        FragmentNavigation.from((MyOrdersFragment) host),
+                        ResourceIds.homePageFragment,
+                        null,
+                        6);
+                break;
+            case ACTION_ORDER_DETAIL_BACK:
+                // Pops the back stack from the order detail screen.
+                FragmentNavigation.from((OrderDetailFragment) host).navigateUp();
+                break;
+            case ACTION_ORDER_TRACKING:
+                openTracking((OrderDetailFragment) host);
+                break;
+            case ACTION_ORDER_DEMAND:
+                showOrderDemandDialog((OrderDetailFragment) host);
+                break;
+            case ACTION_LOGOUT:
+                showLogoutDialog((ProfileFragment) host);
+                break;
+            case ACTION_FAST_DELIVERY_BACK:
+                FastDeliveryFragment fragmentDelivery = (FastDeliveryFragment) host;
+                FragmentNavigation.from(fragmentDelivery).navigateUp();
+                break;
+            case ACTION_FORGOT_PASSWORD:
+                openForgotPassword((LoginFragment) host);
+                break;
+            case ACTION_PAY_ON_DELIVERY_CODE:
+                // The screen holds the payment-on-delivery choice and the OTP step itself.
+                ((CheckoutPaymentFragment) host).openPayOnDeliveryCode();
+                break;
+            case ACTION_INSTAGRAM_DETAIL_BACK:
+                // Pops the back stack from the Instagram product detail screen.
+                FragmentNavigation.from((InstagramProductDetailFragment) host).navigateUp();
                 break;
             // Reached by actionType 9 from the OrderReturnFormSummaryFragment overload, and by any
             // other value.
+            case ACTION_RETURN_SUMMARY_BACK:
             default:
-                if (view.isClickable()) {
-                    view.setClickable(false);
-                    view.postDelayed(delayedAction, 500);
-                    talkBackTracker.trackTalkBackAction(TalkBackAction.BACK);
-                    // Pops the back stack from the order return form summary screen.
-                    FragmentNavigation.from((OrderReturnFormSummaryFragment) host).navigateUp();
-                }
-                break;
-        }
+                // Pops the back stack from the order return form summary screen.
+                FragmentNavigation.from((OrderReturnFormSummaryFragment) host).navigateUp();
+                break;
+        }
+    }
+
+    private void openTracking(OrderDetailFragment fragmentTracking) {
+        String trackingUrl = fragmentTracking.getViewModel().getTrackingUrl();
+        // A null or empty URL shows a long toast instead of navigating.
+        if (trackingUrl != null && !trackingUrl.isEmpty()) {
+            Bundle b = new Bundle();
+            // The URL is read from the view model again rather than taken from trackingUrl. Both
+            // reads happen before consumeTrackingUrl, so they see the same value unless the view
+            // model changes it meanwhile.
+            b.putString("url", fragmentTracking.getViewModel().getTrackingUrl());
+            NavigationHelper.navigate(
+                    FragmentNavigation.from(fragmentTracking),
+                    ResourceIds.webViewFragment,
+                    b,
+                    4);
+            // Called only on the navigating path, after the bundle has been built and navigation
+            // requested.
+            fragmentTracking.getViewModel().consumeTrackingUrl();
+        } else {
+            Toast.makeText(fragmentTracking.getContext(), fragmentTracking
+                    .getString(StringResources.order_payment_detail_installment), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOrderDemandDialog(OrderDetailFragment fragment) {
+        // Both OrderDetailAction objects are built for the same fragment and handed to the dialog.
+        OrderDemandDialog dialog =
+                new OrderDemandDialog(
+                        new OrderDetailAction(0, fragment),
+                        new OrderDetailAction(1, fragment));
+        // Shown through the parent fragment manager under the tag "OrderDemandDialog".
+        dialog.show(fragment.getParentFragmentManager(), "OrderDemandDialog");
+    }
+
+    private void showLogoutDialog(ProfileFragment myFragment) {
+        int position = ProfileFragment.DEFAULT_INDEX;
+        // A new Dialog is built on every accepted tap and filled from the logout layout. If that
+        // layout lacks either button ID, findViewById returns null and setting its listener throws.
+        Dialog dialog3 = new Dialog(myFragment.requireContext());
+        dialog3.setContentView(LayoutIds.dialog_log_out);
+        LinearLayout llBtnAbort = dialog3.findViewById(ResourceIds.llBtnAbort);
+        LinearLayout llBtnRemove = dialog3.findViewById(ResourceIds.llBtnRemove);
+        // Abort only dismisses the dialog; the remove button hands the dialog and the fragment to
+        // LogoutDialogClickListener.
+        llBtnAbort.setOnClickListener(v2 -> dialog3.dismiss());
+        llBtnRemove.setOnClickListener(new LogoutDialogClickListener(dialog3, myFragment));
+        dialog3.show();
+    }
+
+    private void openForgotPassword(LoginFragment fragmentLogin) {
+        // The try block covers only the logging. If logging throws, logError reports it and the
+        // forgot-password screen still opens.
+        FirebaseAnalyticsTracker analyticsTracker = talkBackTracker.getFirebaseAnalytics();
+        try {
+            analyticsTracker.eventLogger.logEvent(null, "forgot_my_password");
+            analyticsTracker.logSuccess("forgotMyPasswordForInBounds");
+        } catch (Exception e) {
+            analyticsTracker.logError("forgotMyPasswordForInBounds", e);
+        }
+        // The view model is told the request was handled only after the screen has been opened.
+        fragmentLogin.openForgotPassword();
+        fragmentLogin.getViewModel().onForgotPasswordHandled();
     }
 }
